Undoing or redoing an iris change in quick succession can leave the wrong picture on the eye. Each step loads its image on its own, and nothing makes a later step wait for an earlier one, so a slow load can land after a newer one and overwrite it. The eye then shows an iris, and has a link state, that the history says is no longer current. Iris changes should take effect in the order they were requested, across different history entries too, and leaving the screen midway must not block later ones. A single change must behave as it does now.

Both redo and undo start a coroutine in the fragment's lifecycleScope, obtain a bitmap, and only then call eye.setIris. The Job that launch returns is dropped, so the two methods know nothing of each other. getEyeBitmap is probably a suspending load, since it is called from a coroutine and may come back null. If so, the eye ends up with whichever load finishes last, not whichever step was asked for last.

Take a task with prevEyeName "blue", currEyeName "green" and saveHistory true. The user picks green and undoes it at once. Today both loads are in flight together. If blue arrives first, the eye gets blue and is linked again; then green arrives, sets green and breaks the link on both sides. The history says the change is undone, yet the eye is green and unlinked. With the steps in order, the undo does not begin its load until the redo has finished, so green is set and unlinked first, then blue is set and linked. It is worse when prevEyeName is empty: undo then cuts the iris from the photo with FileUtils.cropBitmap instead of loading a named image, which probably finishes well ahead of a load still under way.

The obvious alternative is to cancel the earlier step when a new one starts. I decide against it because a step does more than set a picture. Redo also severs the link with the partner eye, and undo restores it. If a redo were cancelled before it touched the eye, the undo would ask for a link on an eye that is still linked, a situation that does not arise when the steps complete one by one, and I would have to check how linking copes with it. Waiting means every step sees the state that its predecessor left, which is what an undo history assumes. The price is that an outdated image may appear briefly before the right one replaces it.

The order has to hold across task objects as well. The eye picker creates a new ChangeEyeIrisTask for a choice, so two picks in a row are two instances, and a Job kept in an instance field would miss that case. I therefore keep the most recent step in the companion object. I considered one chain per eye, but a step on one eye also changes its partner's linkedEye, so two chains could still interleave on a linked pair. One chain for all iris steps is simpler and covers that.

Waiting is done with join, which returns when the earlier job completes for any reason, cancellation included. If the fragment goes away mid-load, its scope cancels the step and a later one is not held up. A step that finds no bitmap returns early as before, without refreshing the renderer, and its job counts as finished, so the next one proceeds. With no earlier step pending there is nothing to wait for, and a single change runs as it does now. The stored job is cleared on completion, but only if it is still the latest, so a finished step is not retained and a newer one is never forgotten.

The field is a plain variable with no lock. That relies on redo and undo being called on the main thread, which is probably so for history actions but should be checked at the callers. The header comment also needs a sentence on ordering, because it describes how both steps run.

A test should hold back the load for the redo, call undo, then release the load and expect the previous name and the restored link. A second should do the same with two separate tasks and expect the later pick to win. A third should cancel the first scope during its load and check that the next step still completes.

@@ -3,7 +3,9 @@
  * loads the current image, sets it and breaks the link between the eye and its partner on both
  * sides; undo restores the previous image and, when saveHistory is set, links the eye again. Both
  * work inside the fragment's lifecycle scope, do nothing when the fragment or the bitmap is
- * missing, and then rebuild and redraw the renderer.
+ * missing, and then rebuild and redraw the renderer. Steps run one at a time in the order they
+ * were requested, across all tasks of this class, so a slow image load cannot overwrite the
+ * result of a later step.
  */
 package app.task
 
@@ -14,6 +16,7 @@
 import com.pellania.coloreyes.MainActivity
 import com.pellania.coloreyes.ui.fragments.MainFragment
 import history.HistoryTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChangeEyeIrisTask(
@@ -27,8 +30,8 @@
     override fun redo() {
         val fragment: MainFragment? = getMainFragment()
         if (fragment != null) {
-            fragment.lifecycleScope.launch {
-                val eyeBitmap = fragment.getEyeBitmap(currEyeName) ?: return@launch
+            launchInOrder(fragment) {
+                val eyeBitmap = fragment.getEyeBitmap(currEyeName) ?: return@launchInOrder
                 eye.setIris(eyeBitmap, currEyeName)
                 EyeViewModel.currentBitmap!!
                 if (eye.linkedEye != null) {
@@ -46,10 +49,10 @@
     override fun undo() {
         val fragment: MainFragment? = getMainFragment()
         if (fragment != null) {
-            fragment.lifecycleScope.launch {
+            launchInOrder(fragment) {
                 // An eye cut from the photo (no name) is cut again, as EyeRecord.toEye does.
                 val eyeBitmap = (if (prevEyeName.isEmpty()) FileUtils.cropBitmap(eye.clipRect, EyeViewModel.currentBitmap!!.bitmap)
-                    else fragment.getEyeBitmap(prevEyeName)) ?: return@launch
+                    else fragment.getEyeBitmap(prevEyeName)) ?: return@launchInOrder
                 eye.setIris(eyeBitmap, prevEyeName)
                 // isImage follows whether a name was given.
                 eye.isImage = prevEyeName.isNotEmpty()
@@ -61,4 +64,31 @@
             }
         }
     }
+
+    /*
+     * Runs step in the fragment's lifecycle scope once the iris step requested before it has
+     * finished. The earlier step is waited for rather than cancelled, because each step builds on
+     * the link state the one before it leaves behind.
+     */
+    private fun launchInOrder(fragment: MainFragment, step: suspend () -> Unit) {
+        val earlierStep = lastStep
+        val currentStep = fragment.lifecycleScope.launch {
+            // join also returns when the earlier step was cancelled along with its fragment.
+            earlierStep?.join()
+            step()
+        }
+        lastStep = currentStep
+        currentStep.invokeOnCompletion {
+            // A newer step may have taken the place already.
+            if (lastStep === currentStep) {
+                lastStep = null
+            }
+        }
+    }
+
+    private companion object {
+        // The latest unfinished step of any task, as linked eyes are changed together. Only
+        // used on the main thread.
+        var lastStep: Job? = null
+    }
 }
